The upload accepts a source file found under an all-upper-case or all-lower-case spelling of its name, but it then copies from the name exactly as given. On a case-sensitive system that file is missing, so the upload stops with an "empty file" error. It should send the file that was actually found.

Today `fileExists` tries the name as given, then `toUpperCase()`, then `toLowerCase()`, and answers true if any of them exists. The source check in `copiaArquivo` relies on that answer. The copy itself, though, uses `local = new File(origem)`, which is the spelling as passed. Say `origem` is "/dados/RECIBO.TXT" and only "/dados/recibo.txt" exists. `fileExists` returns true through the lower-case variant. `local.length()` on the missing upper-case name returns 0, so the code logs "Arquivo de destino '/dados/RECIBO.TXT' está vazio", returns false, and never builds the ZIP. The case tolerance in `fileExists` is therefore only half there.

I'll move the variant search into a small private helper, `localizarArquivo`, that returns the first `File` that exists, or null. `fileExists` becomes a thin wrapper around it. It keeps its "Entrou no fileExists" log line and its catch-all that answers false, so its callers get the same booleans as before. `copiaArquivo` still calls `fileExists` for the existence check and its error message. After that it takes `local` from the helper instead of building it from `origem`. I prefer this to rewriting `origem` inside `copiaArquivo` or repeating the three checks there, because a single search makes sure the check and the copy look at the same file.

Both variants are applied to the whole path, directories included, exactly as before, so which names can match does not change. Only the file that gets read changes. With the new lines, the example above reads "/dados/recibo.txt", checks its real length, and copies it to `<destino>.DAT` and then `<destino>.ZIP`. A name that exists as given still resolves to itself first, so nothing changes in the common case. The existence check runs before the helper, so `local` cannot be null when `length()` is called. The "empty" message still shows `origem` as passed.

A test should create a lower-case source file and call `transmitir` with the upper-case spelling. It should then expect "00" and a ZIP whose entry holds the file's bytes. The existing assertions on `fileExists` should still pass unchanged.

@@ -58,23 +58,24 @@
 	public boolean fileExists(String nomeArquivo) {
 		try {
 			logar("Entrou no fileExists:" + nomeArquivo);
-			File arquivoTemporario = new File(nomeArquivo);
-			if (arquivoTemporario.exists()) {
-				return true;
-			}
-			arquivoTemporario = new File(nomeArquivo.toUpperCase());
-			if (arquivoTemporario.exists()) {
-				return true;
-			} 
-			arquivoTemporario = new File(nomeArquivo.toLowerCase());
-			if (arquivoTemporario.exists()) {
-				return true;
-			}
-			return false;
+			return localizarArquivo(nomeArquivo) != null;
 		} catch (Exception ex) {
 			logar(">>" + ex.toString());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first existing variant of the name (as given, upper case, lower case), or null.
+	 */
+	private File localizarArquivo(String nomeArquivo) {
+		for (String nome : new String[] { nomeArquivo, nomeArquivo.toUpperCase(), nomeArquivo.toLowerCase() }) {
+			File arquivo = new File(nome);
+			if (arquivo.exists()) {
+				return arquivo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -184,13 +185,14 @@
 
 						File local;
 						try {
-							local = new File(origem);
 							// The source must exist in some case variant and must not be empty.
 							if (!fileExists(origem)) {
 								msgErro = "Arquivo de origem '" + origem + "' não existe";
 								logar(msgErro);
 								return false;
 							}
+							// Copy the variant that was actually found, not the name as given.
+							local = localizarArquivo(origem);
 							if (local.length() == 0) {
 								msgErro = "Arquivo de destino '" + origem + "' está vazio";
 								logar(msgErro);
